When newer upgrade details are copied into an existing update record, the count and time of the user's responses to the old version's prompt stay and look like responses to the new one. They should start over whenever the copied version differs from the one held, including after the details were cleared, and stay when it is the same. Otherwise a new release inherits dismissals it never received.

copyDate overwrites the version, prompt text, URL and upgrade choice, and its comment says outright that timeUserOper and userOperCount stay as they were. Those two values only mean something in relation to a particular prompt: setUserOper adds one and stamps the time each time the user acts on it. Once the version underneath them is replaced, the record pairs a new release with a history that belongs to the previous one. Whatever reads the count probably uses it to decide whether to prompt again, so a stale count could silence a release the user has never been asked about.

Take a record holding V13 with userOperCount 3 and a recorded time, and copy in details for V14. Today the result is V14 with count 3 and the old time. With the new behaviour it is V14 with count 0 and an empty time. Copying V13 details into the same record, perhaps with reworded prompt text, gives V13 with count 3 and the old time both before and after, because the user has already answered for that version.

I want the decision inside copyDate, since that is where both the old and the new version are known. The comparison has to come before setAppVersion; afterwards the two would always match. Resetting on every copy would be simpler, but a routine check returning the same version would then wipe the count each time. Resetting inside setAppVersion would catch more paths, but it would give a plain setter a side effect that callers filling in a record field by field do not expect. resetUserOperation already clears exactly the two values concerned, so I reuse it. updataNextTime and timeRecoard stay out of this: the first is a separate setting, and the second concerns checking for updates, not a particular prompt.

A cleared record needs a deliberate choice. Clearing drops the version, so nothing says which release the remaining count was for, and I treat the next copied version as a different one. A caller that clears right before every copy would therefore start from zero each time; that still has to be checked among the callers. Versions are compared as plain text, so going back from V14 to V13 also counts as a change. The version can be null through its setter, and copying such a value works today, so the comparison has to accept null on either side. A null argument still throws NullPointerException at the first getter call, before anything in the record has changed.

Tests should pin down four cases: a different version zeroes the count and empties the time, the same version keeps both while the other upgrade fields are still refreshed, a null version on one or both sides does not throw, and timeRecoard and updataNextTime survive a version change. The class comment and the one on copyDate both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * text) plus bookkeeping about when updates were checked and how often the user acted on the
  * prompt. The string fields start as empty strings, and clearUpdate and resetUserOperation reset
  * them to empty strings rather than null. copyDate takes only the four upgrade fields from another
- * instance, while setUserOper adds one to the count and stamps the time.
+ * instance and starts the user-operation bookkeeping over when the version changes, while
+ * setUserOper adds one to the count and stamps the time.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
@@ -123,10 +124,26 @@
     }
 
     /**
-     * Leaves timeRecoard, timeUserOper, updataNextTime and userOperCount as they were. A null
-     * argument throws NullPointerException at the first getter call.
+     * Compares the version held now with another one; either of them may be null.
+     */
+    private boolean isSameVersion(String otherVersion) {
+        if (appVersion == null) {
+            return otherVersion == null;
+        }
+        return appVersion.equals(otherVersion);
+    }
+
+    /**
+     * Leaves timeRecoard and updataNextTime as they were. userOperCount and timeUserOper belong to
+     * the version the user was prompted for, so they are kept only if the version stays the same
+     * and are reset otherwise. After clearUpdate no version is held, so the next one copied in
+     * counts as different. A null argument throws NullPointerException at the first getter call.
      */
     public void copyDate(UpdateInfo updateInfo) {
+        // compare before the old version is overwritten
+        if (!isSameVersion(updateInfo.getAppVersion())) {
+            resetUserOperation();
+        }
         this.setAppVersion(updateInfo.getAppVersion());
         this.setUpgradeContent(updateInfo.getUpgradeContent());
         this.setAppUrl(updateInfo.getAppUrl());
